The server root comes from the yuhetong.server property, but the value is used exactly as given. A trailing slash doubles the slash in every address. Surrounding spaces end up in every address. A blank value makes every address relative. A value without a scheme goes through unnoticed. On top of that, the addresses are put together unevenly: some spell out utlis/ and user/ by hand, the live-call path is repeated three times, and one address depends on a segment declared further down. I want one cleaned server root and segments each declared once before use, so an override or a segment change cannot quietly produce broken or diverging addresses. With no override set, every address must stay exactly as it is today.

Every address in this class starts from one private value, SERVER. Today it is whatever System.getProperty returns for yuhetong.server, falling back to the fixed default only when the property is missing altogether. Nothing is trimmed, checked or normalised. BASE_URL is SERVER plus "/yhtApp/", the three live-call addresses are SERVER plus "/api/live/connection/..." and BASE_IMAGE_URL is SERVER itself. So any flaw in the override is copied into every constant.

The flaws are easy to hit when pointing the app at a local server. Take -Dyuhetong.server=http://127.0.0.1:8123/ with a trailing slash. BASE_URL becomes "http://127.0.0.1:8123//yhtApp/" and HTTP_LIVE_END becomes "http://127.0.0.1:8123//api/live/connection/end". A value padded with spaces puts the spaces at the front of every address. An empty value is different from a missing one, because getProperty returns "" and not the default. In that case HTTP_UPLOAD is "/yhtApp/utlis/upload", a relative path with no host. A value like localhost:8123, with no scheme, is accepted as is and fails only later, on the first request.

The way the constants are built is a second, related weakness. The upload, dictionary and html addresses write "utlis/" literally, although UTILS_PATH holds the same text. The comment there admits the two have to be kept in step by hand. HTTP_PUT_LNG_LAT writes "user/" literally because USER_PATH is only declared further down. The three live addresses each repeat "/api/live/connection/". HTTP_TEST_JGPUSH reaches TEST_PATH through HttpConst.TEST_PATH. That qualified reference only works because TEST_PATH is a compile-time constant declared after it, and the comment spends four lines explaining why. Every one of these except the repeated live-call path traces back to the segments being declared in the wrong place.

My plan is to treat both problems as one: make every address come out of a single cleaned root and a single set of segment constants. The cleaning goes into a private static method, normalizeServer, which the SERVER initializer calls. The property name and the default get their own private constants so the method and its error messages can refer to them. If the value is null, or blank after trimming, the method returns the default unchanged. Otherwise it trims the value and removes all trailing slashes. It then parses the result with java.net.URI and requires three things: an http or https scheme, a host, and no query or fragment. A value that breaks any of these throws IllegalStateException, and the message names the property and the raw value.

I considered what a bad value should do, because a throw inside a static initializer surfaces as ExceptionInInitializerError at the first touch of HttpConst. Quietly falling back to the default is the other option. It would send a developer's traffic to the production server when they believe it is going to their own machine, which is worse than a loud failure. An unset or blank value is the one case where the default is clearly what was meant, so only that case falls back. Someone who sets the property deliberately gets a clear error when the value is wrong.

The checks are deliberately narrow. A path in the override, such as http://host/prefix, stays allowed, because it composes correctly: BASE_URL becomes http://host/prefix/yhtApp/. A query or fragment does not compose, since "?x=1" followed by "/yhtApp/..." is nonsense, so those are rejected. Trailing slashes are removed in a loop, so "http://h//" ends up as "http://h". A value of just "/" is not blank, so it is stripped to an empty string, and URI parses that as having no scheme. That makes it an error, not the default. Hostnames that URI cannot read as a server authority, such as names with underscores, give a null host and are rejected too. That is stricter than today, but such names are not valid hosts in any case.

For the segments, I declare all of them in one new section placed before the first address: UTILS_PATH, USER_PATH, LOGIN_PATH, AED_PATH, INDEX_PATH, MARATHON_PATH and TEST_PATH, plus a new LIVE_PATH holding "api/live/connection/". Their old declarations inside each section, and the test and tools sections at the bottom, go away. The names and values stay the same. ParameterConst concatenates BASE_URL with a literal test/ path, and callers such as MainSosFragment and EventDetailsActivity read the HTTP_ constants. They keep compiling and keep getting the same strings. Once every segment is declared first, each address can use the plain name. That lets HTTP_UPLOAD, HTTP_UPLOADS, HTTP_DICT_DATA and HTTP_QUERY_HTML use UTILS_PATH, HTTP_PUT_LNG_LAT use USER_PATH, and HTTP_TEST_JGPUSH use TEST_PATH without the class qualifier.

For the live calls, I add a private ROOT_URL equal to SERVER + "/". The three addresses become ROOT_URL + LIVE_PATH + the action, which is the same shape as BASE_URL + segment + action everywhere else. I keep the leading slash out of LIVE_PATH so it matches the other segments, which have no leading slash and one trailing slash. BASE_IMAGE_URL stays as SERVER with no slash, because EventApplyActivity appends the cover image path straight to it. Those paths probably start with a slash, so with the trailing slash now removed, that join also loses the double slash an override could cause.

Several comments become false and have to change. The class header now states that the value is trimmed and stripped, that blank falls back to the default, that an invalid value stops class initialization, and that the segments are declared together ahead of the addresses. The note under HTTP_UPLOAD about keeping utlis/ in step by hand goes away. The note on HTTP_PUT_LNG_LAT now says it uses USER_PATH. The forward-reference explanation on HTTP_TEST_JGPUSH shrinks to what the address is. The SERVER comment now points to the normalisation. The USER_PATH javadoc in the user section still describes BASE_URL, user/ and the action, which stays true.

Here is the default case with the new lines. The property is unset, so normalizeServer returns "https://api.example" untouched. BASE_URL is "https://api.example/yhtApp/", HTTP_UPLOAD is "https://api.example/yhtApp/utlis/upload", and HTTP_LIVE_CALLING is "https://api.example/api/live/connection/calling". These are character for character what they are now.

With the trailing-slash override, " http://127.0.0.1:8123/ " including the spaces, the server becomes "http://127.0.0.1:8123". HTTP_LIVE_END becomes "http://127.0.0.1:8123/api/live/connection/end" instead of a string with a leading space and a double slash. With yuhetong.server=localhost:8123, URI reads "localhost" as the scheme, so the check fails. Class initialization then stops with a message that names yuhetong.server and the value given, instead of the app issuing requests to an address it cannot reach.

Nothing about the property is reread later: SERVER is still computed once at class load, and the header comment continues to say so. The only new imports are URI and URISyntaxException from java.net, both in the standard library available on the platform.

A test should pin down four cases, each in a fresh class loader or a forked JVM, because the values are fixed at class load. First, with no property set, BASE_URL, HTTP_UPLOAD, HTTP_PUT_LNG_LAT, HTTP_TEST_JGPUSH and the three live addresses equal today's strings exactly. Second, with a trailing slash, with several trailing slashes, and with surrounding whitespace, all addresses contain exactly one slash after the host. Third, with an empty or all-space value, the default is used. Fourth, values with no scheme, an ftp scheme, a query, or just "/" cause ExceptionInInitializerError wrapping IllegalStateException.

@@ -1,18 +1,27 @@
 /*
  * Collects the server endpoint addresses the app calls as string constants, all built once when
  * the class is first loaded. One base address comes from the yuhetong.server system property,
- * falling back to a fixed default, and every other address is that base plus a path. Most go under
- * the /yhtApp/ prefix in BASE_URL and are grouped by path segments such as user/, login/, aed/,
- * index/ and marathon/, while the live-call addresses sit directly under the server root. Because
- * the property is read only at class initialization, changing it afterwards moves none of these
- * addresses.
+ * falling back to a fixed default when the property is unset or blank, and every other address is
+ * that base plus a path. The value is trimmed and stripped of trailing slashes, and a value that is
+ * not an absolute http or https address with a host stops class initialization. Most addresses go
+ * under the /yhtApp/ prefix in BASE_URL and are grouped by path segments such as user/, login/,
+ * aed/, index/ and marathon/, all declared together ahead of the addresses, while the live-call
+ * addresses sit directly under the server root. Because the property is read only at class
+ * initialization, changing it afterwards moves none of these addresses.
  */
 package com.md.yuhetong.base;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HttpConst {
 
-    /** The server; the system property yuhetong.server (for example http://127.0.0.1:8123) points the app at another. */
-    private static final String SERVER = System.getProperty("yuhetong.server", "https://api.example");
+    /** System property that points the app at another server, for example http://127.0.0.1:8123. */
+    private static final String SERVER_PROPERTY = "yuhetong.server";
+    /** Server used when SERVER_PROPERTY is unset or blank. */
+    private static final String DEFAULT_SERVER = "https://api.example";
+    /** The server root, never ending in a slash; see normalizeServer. */
+    private static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
     public static final String BASE_URL = SERVER + "/yhtApp/";
     /**
      * Same value as SERVER with no /yhtApp/ suffix, so any path joined to it resolves against the
@@ -20,31 +29,42 @@
      */
     public static final String BASE_IMAGE_URL = SERVER;
 
+    //********************************************路径段*************************************************
+
+    /**
+     * Every path segment is declared here, ahead of all addresses, so each address names its
+     * segment by its simple name and a segment is changed in one place only.
+     */
+    public static final String UTILS_PATH = "utlis/";
+    public static final String USER_PATH = "user/";
+    public static final String LOGIN_PATH = "login/";
+    public static final String AED_PATH = "aed/";
+    public static final String INDEX_PATH = "index/";
+    public static final String MARATHON_PATH = "marathon/";
+    public static final String TEST_PATH = "test/";
+    public static final String LIVE_PATH = "api/live/connection/";
+    /** The server root with a single trailing slash, for addresses outside BASE_URL. */
+    private static final String ROOT_URL = SERVER + "/";
+
     //********************************************上传文件、字典数据、更新位置*************************************************
 
-    public static final String HTTP_UPLOAD = BASE_URL + "utlis/upload";//上传文件
+    public static final String HTTP_UPLOAD = BASE_URL + UTILS_PATH + "upload";//上传文件
+    public static final String HTTP_UPLOADS = BASE_URL + UTILS_PATH + "uploads";//上传多个文件
+    public static final String HTTP_DICT_DATA = BASE_URL + UTILS_PATH + "dictData";//查询字典数据
+    public static final String HTTP_QUERY_HTML = BASE_URL + UTILS_PATH + "queryHtml";
     /**
-     * The utlis/ segment is written out in these addresses rather than taken from UTILS_PATH,
-     * which holds the same text, so the two must be kept in step by hand if that segment changes.
+     * Unlike its neighbours this address lives under the user/ segment, through USER_PATH.
      */
-    public static final String HTTP_UPLOADS = BASE_URL + "utlis/uploads";//上传多个文件
-    public static final String HTTP_DICT_DATA = BASE_URL + "utlis/dictData";//查询字典数据
-    public static final String HTTP_QUERY_HTML = BASE_URL + "utlis/queryHtml";
-    /**
-     * Unlike its neighbours this address lives under the user/ segment, written literally instead
-     * of through USER_PATH.
-     */
-    public static final String HTTP_PUT_LNG_LAT = BASE_URL + "user/putlnglat";//更新位置
+    public static final String HTTP_PUT_LNG_LAT = BASE_URL + USER_PATH + "putlnglat";//更新位置
 
     //********************************************直播*************************************************
 
-    public static final String HTTP_LIVE_CALLING = SERVER + "/api/live/connection/calling";//直播呼叫
-    public static final String HTTP_LIVE_CANCEL = SERVER + "/api/live/connection/cancel";//直播取消
-    public static final String HTTP_LIVE_END = SERVER + "/api/live/connection/end";//直播结束
+    public static final String HTTP_LIVE_CALLING = ROOT_URL + LIVE_PATH + "calling";//直播呼叫
+    public static final String HTTP_LIVE_CANCEL = ROOT_URL + LIVE_PATH + "cancel";//直播取消
+    public static final String HTTP_LIVE_END = ROOT_URL + LIVE_PATH + "end";//直播结束
 
     //********************************************用户*************************************************
 
-    public static final String USER_PATH = "user/";
     /**
      * USER_PATH is a compile-time constant, so each address here is BASE_URL, then user/, then the
      * action name, for example .../yhtApp/user/updateUserMessage.
@@ -61,13 +81,11 @@
 
     //********************************************用户登录*************************************************
 
-    public static final String LOGIN_PATH = "login/";
     public static final String HTTP_VERIFICATION_CODE = BASE_URL + LOGIN_PATH + "getSMSCode";//获取验证码
     public static final String HTTP_LOGIN_BY_MOBILE = BASE_URL + LOGIN_PATH + "loginByMobile";//通过手机号码登录
 
     //********************************************首页AED接口*************************************************
 
-    public static final String AED_PATH = "aed/";
     /**
      * Each AED address is BASE_URL followed by aed/ and the action name.
      */
@@ -81,13 +99,11 @@
 
     //********************************************首页*************************************************
 
-    public static final String INDEX_PATH = "index/";
     public static final String HTTP_TRAINING_INROTATION = BASE_URL + INDEX_PATH + "trainingInRotation";//课程轮播图
     public static final String HTTP_INDEX_LIST = BASE_URL + INDEX_PATH + "indexList";//首页课表list
 
     //********************************************赛事接口*************************************************
 
-    public static final String MARATHON_PATH = "marathon/";
     /**
      * Marathon addresses share the marathon/ segment; numeric suffixes such as those in
      * mlsMarkOnline2 and mlsPath3 are part of the path text, so mlsPath3 and mlsPath below are
@@ -120,23 +136,39 @@
     public static final String HTTP_MLS_WORKER_ROLE_LIST = BASE_URL + MARATHON_PATH + "mlsWorkerRoleList";
     /**
      * Sits among the marathon addresses but is built from TEST_PATH, giving
-     * .../yhtApp/test/testJgpush. TEST_PATH is declared further down; Java accepts this only
-     * because the reference is qualified with the class name, and because that field is a
-     * compile-time constant its value test/ is inlined instead of being read before
-     * initialization.
+     * .../yhtApp/test/testJgpush.
      */
-    public static final String HTTP_TEST_JGPUSH = BASE_URL + HttpConst.TEST_PATH + "testJgpush";
+    public static final String HTTP_TEST_JGPUSH = BASE_URL + TEST_PATH + "testJgpush";
     public static final String HTTP_UPLOAD_OCR = BASE_URL + MARATHON_PATH + "uploadOCR";//上传OCR识别
     public static final String HTTP_SUBMIT_WORKER_BIND_ERROR = BASE_URL + MARATHON_PATH + "submitWorkerBindError";
     public static final String HTTP_SUBMIT_WORKER_MESSAGE_LIST = BASE_URL + MARATHON_PATH + "submitWorkerMessageList";
 
-    //********************************************测试*************************************************
-
-    public static final String TEST_PATH = "test/";
-
-    //********************************************工具*************************************************
-
-    public static final String UTILS_PATH = "utlis/";
-
-
+    /**
+     * Turns the configured server into the root every address is joined to. An unset or blank value
+     * gives DEFAULT_SERVER; otherwise surrounding whitespace and trailing slashes are dropped so that
+     * no address gets a double slash. A value that is not an http or https address with a host, or
+     * that carries a query or fragment, throws and so fails class initialization.
+     */
+    private static String normalizeServer(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String server = configured.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(SERVER_PROPERTY + " is not a valid address: " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(SERVER_PROPERTY
+                    + " must be an http or https address with a host and no query or fragment: " + configured);
+        }
+        return server;
+    }
 }
